Adding a member can go to the wrong family tree. After switching families, the genealogy id of the previous one stays in use until the new tree arrives, or for good if that query fails. A late answer for the earlier family can also overwrite the newer one, and a member created before any tree has loaded goes out with a blank id. Only the latest tree query should count, and the id should read as blank after a switch. Members created while their tree loads should wait for it, and be reported as failed if it fails, the family changes, or no tree is loaded or loading.

The tree query and the member creation share one piece of state, genealogyId. A successful query writes it, and createFamilyTree passes it to saveFamilyTreeMember. Nothing ties that string to the family it came from. familyId is assigned at the top of queryFamilyTree, but neither callback compares anything with it, so the two fields can describe different families without anyone noticing.

The first way this goes wrong is a plain switch. Say family 7 has genealogy 70 and family 8 has genealogy 80. Querying 7 succeeds and genealogyId becomes "70". Querying 8 sets familyId to 8 at once, but genealogyId stays "70" until an answer arrives. If that query fails, onFailure only tells the view, so the field stays "70" and the next createFamilyTree attaches the member to family 7 while the presenter believes it is on family 8.

The second is ordering. If the queries for 7 and 8 are both running and 8 answers first, the field becomes "80". Then the answer for 7 arrives, passes the isInvalid check because the view is still there, sets the field back to "70", saves the tree of 7 and reports its root id to the view. The state now belongs to a family that is no longer the requested one, and the next member follows it.

The third is creation before any answer. The existing comment tells callers to create only after a successful query, but the method does not enforce it. With nothing loaded, the request simply goes out with the initial blank value. FamilyTreeFragment builds this presenter with itself as the view, so the timing depends on when a user submits the form, and a slow network makes an early call quite possible.

I want the presenter to own this rule instead of the screen. The presenter knows when a query starts, which one is the latest and how it ends, while a screen would have to rebuild all of that from callbacks. Calling getGenealogyId and checking for a blank would not be enough either, because today it can return a perfectly normal-looking id of the wrong family.

For late answers I number the queries. Each call to queryFamilyTree takes the next value of lastTreeRequest, and both callbacks return early when their own number is no longer the latest. I consider comparing only the family id, which needs no counter. However, going from 7 to 8 and back to 7 leaves two running queries for 7, and an early failure of the old one would wrongly fail members still waiting on the new one. A number has no such ambiguity, and it also keeps an older snapshot of the same family from replacing a newer one.

The price is that a superseded query no longer produces onFamilyQueried and no longer saves its tree. The view gets one answer, for the query it made last. That is what a screen showing a single tree should want, though a screen that counts one callback per query would notice, so that is worth checking in the fragment.

A switch to another id blanks genealogyId and clears genealogyReady. I keep readiness in its own flag instead of testing the string for emptiness, because the id is built by concatenation and its text says little about whether it is usable. Querying the same family again leaves both alone: a refresh does not make a known id wrong, so members can still be sent during the refresh, and a failed refresh does not take the id away.

For a member created while the first query is still running, refusing would be the simplest answer, but it throws away a filled-in form for something that resolves itself a moment later. So I hold the call and send it when the tree arrives. A small list of Runnable objects is enough, since everything needed is already in the arguments, and a list instead of a single slot means two quick submissions still become two requests, in order. Each one reads genealogyId when it runs, so it gets the value just loaded.

Held members need an ending in every case where the view is still there. If the query fails, or comes back without tree data, each gets onFamilyCreated with a blank id and false, the same shape the view handles for any failed creation. If the family changes while they wait, they fail too, because the user filled them in for the old family and sending them to the new one would bring back the very fault I am removing. With the view gone they are not sent, because the answer is dropped at the isInvalid check. Today such a request would already have left with a blank id, so I accept that.

When nothing is loaded and nothing is running, for example after a failed first query, createFamilyTree reports failure directly and sends nothing. This is another place where a request that goes out today no longer does. If the server gives a blank genealogy id some special meaning, such as starting a new tree, that would need a second look; the present comment demands a successful query first, so I treat a blank id as a mistake. That report also arrives before createFamilyTree returns, which the view should probably tolerate.

Order inside the callbacks matters a little. On failure I settle the held members before calling onFamilyQueried, so a view that retries the query from that callback does not mix old waiting members with the new attempt. On success I send them last, after saveFamilies and the view callback, so the local rows exist first. If the view switches family inside that callback, the list is already emptied and reported as failed, and nothing stray goes out. Both helpers empty the list before doing any work, so a view that creates another member from its callback cannot disturb the loop. An empty tree still counts as success, which is what lets a first member be added. No locking is needed as long as the callbacks arrive on the main thread, which the shared scheduler transform probably ensures.

With the examples from above, the failed switch from 7 to 8 now leaves a blank id, and createFamilyTree reports failure where it used to send "70". In the crossed case the query for 7 has number 1 and the one for 8 number 2, so the late answer is ignored and the id stays "80". A member created while 7 is loading goes out with "70" instead of a blank.

Tests should pin those three sequences, along with a few neighbours: two members held during one query produce two requests in order, a member held for 7 fails once 8 is queried, and a refresh of the same family that fails still allows creation with the known id. The case of an empty tree list deserves its own check, since a held member must be sent there. It is also worth asserting that getGenealogyId is blank right after a switch, as that is visible to callers.

@@ -2,8 +2,10 @@
  * Drives the family tree screen. Each method sends one network request through the shared
  * scheduler transform and hands the result to the attached view, skipping the view whenever
  * isInvalid reports it is gone. queryFamilyTree stores the returned tree in the local family
- * database and records the genealogy id. createFamilyTree then sends that id with a new member,
- * and getGenealogyId exposes it, so a successful query must come before creating a member.
+ * database and records the genealogy id. Only the answer to the latest query counts, and switching
+ * to another family drops the id of the old one. createFamilyTree sends that id with a new member;
+ * while the id is still being loaded the member waits for it, and without any loaded or loading
+ * tree the creation is reported as failed. getGenealogyId exposes the id.
  * createFamilyTree also writes the created member into the same database. Several requests ignore
  * failures, and markNewRead ignores both outcomes.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -40,10 +44,28 @@
     private SortedMap<String,String> sortedValues = new TreeMap<String,String>();
     private int familyId = -1;
     /**
-     * Empty until queryFamilyTree succeeds, and each later successful query overwrites it.
-     * createFamilyTree sends whatever value it holds at call time.
+     * Belongs to familyId. Empty until queryFamilyTree succeeds for that family, and emptied again
+     * when another family is queried.
      */
     private String genealogyId = "";
+    /**
+     * True once genealogyId has been loaded for familyId. A failed refresh of the same family
+     * leaves it true, because the known id is still right.
+     */
+    private boolean genealogyReady = false;
+    /**
+     * Number of the latest tree query; answers carrying an older number are ignored.
+     */
+    private int lastTreeRequest = 0;
+    /**
+     * True while the latest tree query has not been answered yet.
+     */
+    private boolean treeLoading = false;
+    /**
+     * Members created before the genealogy id was known, in call order. They are sent or reported
+     * as failed when the running tree query ends.
+     */
+    private final List<Runnable> heldMembers = new ArrayList<Runnable>();
     /**
      * Obtained once from the singleton helper in the constructor; queryFamilyTree saves fetched
      * trees through it.
@@ -80,7 +102,15 @@
     @Override
     public void queryFamilyTree(int id) {
         // Recorded before the request is sent, so it changes even when the query then fails.
-        familyId = id;
+        if (id != familyId) {
+            familyId = id;
+            // The old id and the members waiting for it belong to the previous family.
+            genealogyId = "";
+            genealogyReady = false;
+            failHeldMembers();
+        }
+        final int request = ++lastTreeRequest;
+        treeLoading = true;
         OtherApi.getFamilyTreeByJiatingId(
                 token,
                 id).compose(RxSchedulers.applySchedulers())
@@ -88,22 +118,27 @@
                 .subscribe(new BaseObserver<FamilyEntity>(null) {
                     @Override
                     protected void onFailure(String message, int code) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || request != lastTreeRequest) return;
+                        treeLoading = false;
+                        failHeldMembers();
                         getView().onFamilyQueried("",false);
                     }
 
                     @Override
                     protected void onSuccess(FamilyEntity familyEntity) {
-                        if (isInvalid()) return;
+                        if (isInvalid() || request != lastTreeRequest) return;
+                        treeLoading = false;
                         // A null response or a null tree list is reported to the view as a failure
                         // with an empty root id.
                         if(familyEntity == null || familyEntity.getData().getTreeData() == null){
+                            failHeldMembers();
                             getView().onFamilyQueried("",false);
                             return;
                         }
                         // Concatenating with an empty string turns the id into its text form,
                         // which is what createFamilyTree sends later.
                         genealogyId = familyEntity.getData().getGenealogyId() + "";
+                        genealogyReady = true;
                         String rootId = familyEntity.getData().getRootId();
                         // Saving happens before onFamilyQueried, so the rows already exist locally
                         // when the view receives the root id. An empty list is still reported as
@@ -114,6 +149,7 @@
                         }else {
                             getView().onFamilyQueried("",true);
                         }
+                        sendHeldMembers();
 
                     }
                 });
@@ -124,11 +160,50 @@
     @Override
     public void createFamilyTree(String seq, String nameFirst, String nameLast, String alias, String gender,
                                 String bornAt, String originAddress, String mobile, final String avatar) {
+        if (genealogyReady) {
+            sendMember(nameFirst, nameLast, alias, gender, bornAt, originAddress, mobile, avatar);
+            return;
+        }
+        if (treeLoading) {
+            // The id is on its way, so the member waits for the running query.
+            heldMembers.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendMember(nameFirst, nameLast, alias, gender, bornAt, originAddress, mobile, avatar);
+                }
+            });
+            return;
+        }
+        // No tree is loaded or loading, so there is no genealogy the member could join.
+        if (isInvalid()) return;
+        getView().onFamilyCreated("",false);
+    }
+
+    /** Sends the waiting members in call order, now that genealogyId is known. */
+    private void sendHeldMembers() {
+        List<Runnable> members = new ArrayList<Runnable>(heldMembers);
+        heldMembers.clear();
+        for (Runnable member : members) {
+            member.run();
+        }
+    }
+
+    /** Drops the waiting members and reports one failed creation for each of them. */
+    private void failHeldMembers() {
+        int count = heldMembers.size();
+        heldMembers.clear();
+        if (isInvalid()) return;
+        for (int i = 0; i < count; i++) {
+            getView().onFamilyCreated("",false);
+        }
+    }
+
+    private void sendMember(String nameFirst, String nameLast, String alias, String gender,
+                            String bornAt, String originAddress, String mobile, final String avatar) {
         // The seniority and origin address sent alongside the member come from stored preferences,
         // not from the caller's arguments.
         SpConstant sp = SpConstant.getInstance(getContext());
-        // Uses the genealogyId recorded by the last successful queryFamilyTree, so call this only
-        // after such a query.
+        // Only reached while genealogyReady is true, so genealogyId belongs to the current family.
         FamilyTreeApi.saveFamilyTreeMember(token,
                 genealogyId, nameFirst, nameLast, alias, gender, bornAt, originAddress, mobile
                 , "true", sp.getSeniority(), sp.getOriginAddress(), avatar
